A posted action can turn the chat overlay on, but there is no way to post one that turns it off, so code that wants the overlay hidden has to go around the deferred path that showing it uses. Let callers ask for the chat overlay to be either shown or hidden through a deferred action. Everything that posts actions today must keep behaving as it does.

Kind 6 casts the target to ChatController and calls applyOption on its activity with CHAT_OVERLAY and a fixed Boolean.TRUE. The object carries only kind and target, and neither says which state is wanted, so a deferred chat action can only ever switch the overlay on. The call already takes a Boolean value, which suggests that off is as legitimate as on. What is missing is a place to hold the choice between construction and run.

I could give hiding its own kind number, but the number after 7 is not free: the audio settings fragment is posted with kind 8. Skipping past it would add one more bare integer for callers to remember, and two kinds that differ only in one argument. A boolean stored beside the target fits better, because kind 6 stays the single chat action and only the value it passes varies.

I don't want a public three-argument constructor, though. With it, someone could pass the flag along with kind 0 or 7, where it would mean nothing, or pair it with a target that is not a ChatController. So the longer constructor stays private, and a static method, forChatOverlay, takes a ChatController and the wanted visibility and fills in kind 6 itself. The two-argument constructor keeps its signature and delegates with true. The frame listener's kind 0, the camera-switch button's kind 7 and the audio settings fragment's kind 8 therefore compile as before, and kind and target get the same values they get now.

Take two inputs. For new DeferredAction(chatController, 6), run passes Boolean.TRUE today; afterwards the stored flag is true and Boolean.valueOf gives that same Boolean.TRUE. Hiding has no equivalent today, since any kind 6 action passes Boolean.TRUE. Afterwards forChatOverlay(chatController, false) passes Boolean.FALSE, and forChatOverlay(chatController, true) matches the old constructor's result. The flag is fixed at construction, so if a show and a hide are both posted, each applies its own value when it runs and the later one to run decides the final state. I prefer that to reading some shared state at run time, because the action then does what its creator asked for.

A test should pin down three things with a fake or mocked activity: the two-argument form with kind 6 still applies TRUE, the new method applies TRUE for true and FALSE for false, and the result of the new method has kind 6 and the given controller as target. What still has to be checked is how applyOption treats FALSE for CHAT_OVERLAY. It probably hides the overlay, given the Boolean parameter, but I should confirm that before any screen relies on it.

@@ -24,10 +24,28 @@
 public final class DeferredAction implements Runnable {
     public final int kind;
     public final Object target;
+    // Only kind 6 reads this: true shows the chat overlay, false hides it.
+    private final boolean chatOverlayVisible;
 
+    // A kind 6 action built this way shows the chat overlay; use forChatOverlay to hide it.
     public DeferredAction(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    private DeferredAction(Object obj, int i, boolean chatOverlayVisible) {
         this.kind = i;
         this.target = obj;
+        this.chatOverlayVisible = chatOverlayVisible;
+    }
+
+    /**
+     * Creates a kind 6 action that shows or hides the chat overlay when it runs.
+     *
+     * @param chatController controller whose activity applies the option
+     * @param visible true to show the overlay, false to hide it
+     */
+    public static DeferredAction forChatOverlay(ChatController chatController, boolean visible) {
+        return new DeferredAction(chatController, 6, visible);
     }
 
     @Override // java.lang.Runnable
@@ -60,7 +78,10 @@
                 App.applyRestartAction((CameraRenderer) obj);
                 return;
             case 6:
-                ((ChatController) obj).activity.applyOption(CameraControlListener.CameraOption.CHAT_OVERLAY, Boolean.TRUE);
+                // The wanted state was fixed when the action was created.
+                ((ChatController) obj).activity.applyOption(
+                        CameraControlListener.CameraOption.CHAT_OVERLAY,
+                        Boolean.valueOf(this.chatOverlayVisible));
                 return;
             case 7:
                 BackFrontCamSwitchButton backFrontCamSwitchButton = (BackFrontCamSwitchButton) obj;
